A captured location is posted only once. If that single request fails, for example because the connection drops for a moment, the position is lost and the app is told straight away that the data could not be uploaded. A failed location upload should be tried again, up to three posts in total, before the failure is reported. The error and its message should stay as they are and be raised once per lost location. A failed upload must not be repeated once a newer location has come in, because an outdated position should not be posted after the current one.

Today invoke builds a SigmaDeviceLocationModel, sanitizes the token and hands the upload to NetworkCaller.execute exactly once. The failure lambda ignores its NetworkResponse and goes directly to onError with DataUploadError and "Could not post the location". One dropped connection therefore has the same outcome as a permanently unreachable server: the position is gone, and the app has to react to an error that a second request might have avoided. The model is still in scope when the failure lambda runs, so everything needed for another post is already there.

I want the retry in this class and not in NetworkCaller. That object probably serves other requests too, and repeating those blindly may not be safe. The caller is also the wrong place, because StartLocationCapture constructs the handler and onError gives it only an error and a message, not the location. So I move the token handling and the execute call into a private upload function that takes the model and an attempt number. The failure lambda can then call upload again with the next number. Constructor and invoke keep their signatures, so StartLocationCapture compiles unchanged.

Retrying brings an ordering problem that a single post has to a much smaller degree. The handler is a function over Location?, so it can be invoked again while an earlier upload is still failing. If the older model were then posted once more, it could reach the server after the newer one and look like the current position. To prevent that, invoke stores each new model in latestLocation before uploading it, and the failure lambda retries only while latestLocation is still the same instance. I compare with === on purpose: two fixes at the same coordinates are still two fixes, and only the later one should keep retrying. The field is @Volatile because the failure lambda may run on a different thread from invoke.

Take a location A whose first post fails and whose second succeeds. Under the present lines onError is called after the first failure and A is never posted again. Under the new lines attempt is 1, which is below MAX_UPLOAD_ATTEMPTS at 3, and latestLocation is still A, so upload runs with attempt 2, the success handler takes the result and onError stays silent. If every post of A fails, the third failure finds attempt equal to 3, the condition is false, and onError is called once with the same error and text as before.

Now let location B arrive while A's first post is pending, and let that post fail. latestLocation is B, so A is not posted again and its failure goes to onError immediately, just as it does today. I keep that report instead of swallowing it, because A really was not uploaded. A null location never reaches the assignment, so it does not stop a retry that is under way. One gap remains: a retry of A that has already been sent when B arrives cannot be recalled.

I considered waiting between attempts. A pause would help with longer outages, but it needs a timer and a choice of thread, and it delays the error. Retrying directly from the failure lambda covers the short interruption, which is the case I am after. If NetworkCaller.execute turns out to be synchronous, the calls nest at most three deep, so that is harmless too.

Since the response is ignored, a rejected token is also posted three times before the error appears. Telling such failures apart would depend on what NetworkResponse offers, which I leave for later. A request that the server stored but whose answer got lost can now arrive twice. For a position with identical values that is probably acceptable, but it should be checked against the API.

Tests should use a fake ApiClient and pin down four cases: failure then success gives two posts and no onError; constant failure gives three posts and one onError; a newer location during a pending upload stops the older one from being posted again; and a null location still posts nothing. The header comment also needs to change, because it says that any failure response is reported.

@@ -3,8 +3,9 @@
  * API with the session token. A null location is dropped silently: nothing is uploaded and onError
  * is not called. Vertical, bearing and speed accuracies are read through LocationAccuracyUtils by
  * accuracy type, while the other fields are copied straight from the Location. A successful
- * network result goes to LocationUploadSuccessHandler, and any failure response is reported
- * through onError as DataUploadError.
+ * network result goes to LocationUploadSuccessHandler. A failed upload is repeated right away, and
+ * is reported through onError as DataUploadError once all attempts have failed or a newer location
+ * has arrived.
  */
 package com.dalratix.idplus.device.internal.sigmaDeviceLocation.manager
 
@@ -18,6 +19,9 @@
 import com.dalratix.idplus.device.internal.viewModel.location.LocationAccuracyType
 import com.dalratix.idplus.device.internal.viewModel.location.LocationAccuracyUtils
 
+// Counts the first post as well as the retries.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
 internal class LocationUploadHandler(
 
     private val locationManager: SigmaDeviceLocationManager,
@@ -26,6 +30,12 @@
     private val onError: (dalratixError: SigmaDeviceError, dalratixErrorMessage: String) -> Unit
 
 ) : (Location?) -> Unit {
+
+    // The location received last. Only this one is retried, so that an outdated position is not
+    // posted again after a newer one. The failure lambda may read it from another thread.
+    @Volatile
+    private var latestLocation: SigmaDeviceLocationModel? = null
+
     override fun invoke(location: Location?) {
         // Everything below runs only for a non-null fix.
         location?.let { nonNullLocation ->
@@ -50,22 +60,31 @@
                 )
             )
 
-            val uploadToken = StringUtils.sanitize(sessionToken)
-            // The token is sanitized once more right before the request is built
-            val requestToken = StringUtils.sanitize(uploadToken)
-            // The upload call is passed to NetworkCaller.execute as a lambda. The failure lambda
-            // ignores the NetworkResponse it gets, so every failure reports the same fixed
-            // message.
-            NetworkCaller.execute(
-                { apiClient.uploadLocation(requestToken, modelLocation) },
-                LocationUploadSuccessHandler(),
-                { _: NetworkResponse ->
+            latestLocation = modelLocation
+            upload(modelLocation, attempt = 1)
+        }
+    }
+
+    private fun upload(modelLocation: SigmaDeviceLocationModel, attempt: Int) {
+        val uploadToken = StringUtils.sanitize(sessionToken)
+        // The token is sanitized once more right before the request is built
+        val requestToken = StringUtils.sanitize(uploadToken)
+        // The upload call is passed to NetworkCaller.execute as a lambda. The failure lambda
+        // ignores the NetworkResponse it gets, so every kind of failure is retried alike and
+        // reports the same fixed message in the end.
+        NetworkCaller.execute(
+            { apiClient.uploadLocation(requestToken, modelLocation) },
+            LocationUploadSuccessHandler(),
+            { _: NetworkResponse ->
+                if (attempt < MAX_UPLOAD_ATTEMPTS && latestLocation === modelLocation) {
+                    upload(modelLocation, attempt + 1)
+                } else {
                     onError.invoke(
                         SigmaDeviceError.DataUploadError,
                         "Could not post the location"
                     )
                 }
-            )
-        }
+            }
+        )
     }
 }
